On the withdrawal detail screen, each record's subtitle shows only its formatted creation time. Someone checking a withdrawal made a few minutes or hours ago has to compare that time with the clock to see how long it has been waiting. For records between one minute and one day old, please also show the age after the creation time, in parentheses, worded in the user's language. The exact time must stay, since people quote it when they ask about a payment. Records that are newer, older or dated in the future should look as they do now.

In bindItem the subtitle is whatever dateFormat.format(date) returns, and that string goes straight into tv_subtitle. The comment above the call says as much: the shape comes entirely from the pattern and time zone of the caller's formatter. Nothing there compares createTime with the current time, so a withdrawal made five minutes ago and one made last year are presented in the same way, and the reader does the subtraction. For a payment in progress, the elapsed time is the part people actually look for.

The change belongs in this class and not in the caller. WdDetailActivity builds the adapter with its own SimpleDateFormat, and a date pattern cannot express an age relative to now. createTime is already at hand in bindItem as epoch milliseconds, which is also the unit of System.currentTimeMillis(), so the two can be subtracted directly. The activity's constructor call stays exactly as it is.

I considered replacing the date with the age for recent records, which would give a shorter line. I decide against it because the exact time is what identifies a withdrawal when somebody asks about it. The formatted time therefore stays at the front, unchanged, and the age follows in parentheses. The cost is a longer string. Whether tv_subtitle has room for it on narrow screens depends on the row layout and still has to be checked, but if the end is cut off, the part that suffers is the age and not the date.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one minute. It handles plurals and translations, so I need no new string resources. Building the text by hand would mean plural forms for minutes and hours in every language the app supports. One consequence is that the platform picks the language from the device settings. If the app ever overrides the locale for the activity alone, the age could probably differ in language from the title, which is resolved through the activity. I accept that.

The limits need care. Below one minute the platform call at this resolution would speak of zero minutes, which reads badly, so the age only appears from 60000 milliseconds upwards. The same lower limit covers a record dated after now, which can happen when the device clock runs behind: its age is negative and the subtitle stays as it is. At the other end the limit is exclusive, so a record exactly 86400000 milliseconds old already shows the plain date. That keeps the wording to minutes and hours, and a creation time of zero, which lies decades back, also stays plain.

Take createTime 1700000000000 with a formatter using yyyy-MM-dd HH:mm in UTC, bound when the clock reads 1700000300000. The present lines give "2023-11-14 22:13". The new lines find an age of 300000 milliseconds and give "2023-11-14 22:13 (5 minutes ago)" on a device set to English. If the same record is bound two days later, the age is 173100000, which is past the limit, and the subtitle is "2023-11-14 22:13" both before and after the change.

The age is worked out when the row is bound and does not tick while the screen stays open. A row left on display keeps its text until it is bound again. With minutes as the smallest unit, that seems a fair trade against running a timer for a list of records. The comment above the format call has to change, because the formatter no longer decides the whole subtitle, and the summary at the top of the file should mention the age as well.

I put the decision in a small static method, appendAge, that receives the formatted time, the creation time and now, so a test can fix the clock. It should pin down ages of 59999 and 60000 milliseconds, 86399999 and 86400000, and a negative age, checking that the untouched cases return the formatted time exactly. The expected English wording needs a fixed locale and a real or simulated Android runtime, since DateUtils is a platform class.

@@ -2,13 +2,15 @@
  * Renders each withdrawal record of the detail screen as a list row. BaseRecyclerAdapter passes
  * each item to convert, which casts it to TaskInfo2 and hands it to bindItem. bindItem fills three
  * text views: a title built from the record's URL through the wd_detail_title string resource, a
- * subtitle formatting the record's creation time with the shared SimpleDateFormat, and a status
+ * subtitle formatting the record's creation time with the shared SimpleDateFormat, followed by the
+ * record's age when it is between a minute and a day old at the time of the bind, and a status
  * copied from the record's description. The activity and the formatter are fixed at construction
  * and read on every bind; statements in AppFlags.enabled blocks take no part in these values.
  */
 package com.fast.wifimaster.vi.ac.withdraw;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.fast.wifimaster.ad.scan.ScanHelper;
 import com.fast.wifimaster.db.DbProbes;
@@ -33,6 +35,11 @@
  */
 class WdDetailActivityClosure2 extends BaseRecyclerAdapter {
     /**
+     * Age from which a record counts as old and its subtitle shows the creation time alone.
+     */
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Used only as the source of string resources for the row title.
      */
     final WdDetailActivity activity;
@@ -102,6 +109,22 @@
             com.fast.wifimaster.startup.StartupHelpers.compileAndCheck();
             com.fast.wifimaster.databinding.NoiseTasks.nonNullEquals();
         }
+    }
+
+    /**
+     * Adds the age of a record to its formatted creation time while the record is recent. The
+     * formatted time is returned as it is for a record less than a minute old, for one that has
+     * reached RECENT_WINDOW_MILLIS, and for one dated after now, as happens when the device clock
+     * runs behind. The platform words the age in whole minutes or hours, in the device language,
+     * so no string resource is needed.
+     */
+    static String appendAge(String formattedTime, long createTime, long now) {
+        long age = now - createTime;
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= RECENT_WINDOW_MILLIS) {
+            return formattedTime;
+        }
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS);
+        return formattedTime + " (" + ageText + ")";
     }
 
     /**
@@ -173,9 +196,11 @@
             com.fast.wifimaster.db.sport.SportNoise.probeResourceSockets();
             DbProbes.probeDatesAndCompiler();
         }
-        // The shape of the subtitle comes entirely from the pattern and time zone of the caller's
-        // formatter.
-        String format = this.dateFormat.format(date);
+        // The pattern and time zone of the caller's formatter shape the date itself; a recent
+        // record gets its age after it. The age is measured at this bind and does not advance
+        // while the row stays on screen.
+        String formattedTime = this.dateFormat.format(date);
+        String format = appendAge(formattedTime, createTime, System.currentTimeMillis());
         if (AppFlags.enabled) {
             com.fast.wifimaster.ad.config.ConfigProbe.refreshConfig();
         }
